The composable body for the settings icon fails with little context when something is off. If it is called with a first argument that is not a composer, or second argument that is not the changed flags, the failure is a bare cast error or a null pointer deep inside the image code. A remember slot holding something other than a click handler also gives a bare cast error. Each of these should instead fail at once, with a message that says which value was wrong and what type it had. Normal composition and the click behaviour must not change.

Right now `invoke` takes two untyped arguments and casts them where they are used. `p1` is cast to `Number` on the first line. `p0` is cast to `Composer` at every call site. Both casts assume the Compose runtime is the caller. That is true in normal use, but nothing checks it. A wrong call surfaces as a ClassCastException naming only the two classes, or as a NullPointerException from somewhere inside the resource or image code.

Take `invoke(null, 0)`. The `Number` cast succeeds and `changed & 3` is 0, so the `&&` short-circuits before `getSkipping()` is reached. Control falls into the else branch, and the null composer is first dereferenced inside `painterResource`. The stack trace then points away from the real mistake. With `invoke(composer, "1")` the failure is a ClassCastException from String to Number, with no hint about which argument was meant.

The second weak point is the remember slot. After the `changedInstance` / empty-sentinel check, the code takes `rememberedValue` as it is and casts it to `Function0`. Inside replace group 752318751 that slot should only ever hold the `SettingActionHandler` stored there. Finding anything else means the group structure drifted from the previous pass. Today that shows up as an anonymous cast failure on the `iconAction1` line, which says nothing about the slot or the group key.

My plan is to check both arguments with `instanceof` before anything else runs. On a mismatch I throw IllegalArgumentException naming the argument's position, the expected type and the runtime type received. The new messages read "SettingIconImage expects a Composer as its first argument but got null" and "... expects the changed flags (a Number) as its second argument but got java.lang.String". Once those checks pass, the existing `(Composer)p0` casts further down are known to be safe. I leave them as they are, so none of the composable calls change shape and the slot-table layout stays identical.

For the slot, I only accept the reuse branch when `rememberedValue instanceof Function0`. Any other value throws IllegalStateException that names group 752318751 and the class found. I considered silently rebuilding the handler and overwriting the slot in that case. That would hide a real structural fault, and the composer would probably fail a little later anyway, so a clear failure at the point of discovery is better. The throw happens before `endReplaceGroup`, which leaves the group open. That does not matter, because the exception aborts this composition pass either way, just as the present cast failure does. The later `(Function0)iconAction` cast becomes a no-op check and can stay.

A small private static helper turns a value into "null" or its class name, so the three messages format types the same way. I also add a sentence to the class comment so readers know misuse fails with a descriptive message. I do not add a null check on the constructor's `activity`. The handler already receives it as given, and `changedInstance` copes with null, so that is outside this task. I also avoid wrapping `painterResource` or `dimensionResource` in try/catch. Catching around composable calls corrupts the composer's group bookkeeping, so a missing resource keeps its platform exception.

Valid calls behave exactly as before. When `p0` is a real composer and `p1` an Integer, both guards pass and the skip test on `changed & 3` is untouched. On the first composition `rememberedValue` equals `getEmpty()`, so a new `SettingActionHandler(activity, 0)` is stored as today. On recomposition with the same activity the stored handler is a `Function0` and is reused. The only difference is that reuse now checks the type before the cast.

Tests should pin down four things. `invoke(null, 0)` must throw IllegalArgumentException whose message ends in "got null". `invoke(composer, "x")` must report java.lang.String. A fake composer whose `rememberedValue()` returns a plain String, with `changedInstance` false, must produce IllegalStateException mentioning 752318751 and java.lang.String. A normal composition must still render the image, and clicking it must still finish the activity.

@@ -3,7 +3,8 @@
  * painter whose width comes from a dimension resource. A click runs SettingActionHandler with
  * action 0, which finishes the activity. The handler is kept in the composition's remember slot,
  * so recompositions reuse it, and it is rebuilt only when a different activity instance appears or
- * the slot is empty.
+ * the slot is empty. Calling it with arguments of the wrong type, or finding something other than a
+ * click handler in that slot, fails at once with a message naming the value and type found.
  */
 package app.ui;
 
@@ -33,8 +34,21 @@
         this.activity = activity;
     }
 
+    // Names the runtime type of a value for error messages, or "null" when there is none.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
+        // The runtime always passes the composer first and the changed flags second; anything else
+        // means the lambda was invoked with the wrong arguments, so fail before touching either.
+        if (!(p0 instanceof Composer)) {
+            throw new IllegalArgumentException("SettingIconImage expects a Composer as its first argument but got " + describe(p0));
+        }
+        if (!(p1 instanceof Number)) {
+            throw new IllegalArgumentException("SettingIconImage expects the changed flags (a Number) as its second argument but got " + describe(p1));
+        }
         int changed = ((Number) p1).intValue();
         // Skips only when the low two bits are 2 and the composer allows it; the image from the
         // last pass then stays on screen.
@@ -63,8 +77,12 @@
             if (changedInstance || rememberedValue == Composer.Companion_2.getEmpty()) {
                 iconAction = new SettingActionHandler(activity,0);
                 ((Composer)p0).updateRememberedValue(iconAction);
+            } else if (rememberedValue instanceof Function0) {
+                iconAction = rememberedValue;
             } else {
-                iconAction = rememberedValue;
+                // Any other value here means the group structure no longer matches the last pass;
+                // report what the slot holds instead of failing on a bare cast below.
+                throw new IllegalStateException("Remembered click handler in replace group 752318751 is not a Function0 but " + describe(rememberedValue));
             }
 
             Function0 iconAction1 = (Function0)iconAction;
